The text printed by the sample methods is written out separately in every one of the twenty-eight methods, and a comment on the last one warns that any change to it must be made in all of them. Missing one would leave the methods silently disagreeing, although they are meant to print the same line. The text should be stated in a single place, so one change reaches them all. Every existing method must stay callable exactly as now and print exactly what it prints today, and the comments should describe the new situation.

Each of the twenty-eight public methods, printSample1 through printSample28, has a body of one statement: it passes the string Doyfnu41746 to System.out.println. The args parameter is never touched. The bodies are identical down to the character, so the only thing that distinguishes one method from another is the number in its name. That makes this pure repetition, with no small variations hiding in it that I would have to preserve one by one.

The weakness is already admitted in the comment above printSample28, which says that because each method repeats the literal, a change to the text must be made in all of them. That is a rule that only a careful reader enforces. The compiler accepts twenty-seven updated strings and one stale one without complaint, and the result is a class whose header still promises one identical fixed string while one method prints something else.

I want that promise to follow from the structure instead of from discipline. The simplest shape is one private static method, printFixedLine, that contains the println statement, with every public method calling it. The text then exists once, and so does the decision to print it with println to standard output. A future change to the wording, or to how the line is written, happens in one body and cannot reach only some of the methods.

The obvious alternative is a constant for the string, with the println calls left where they are. That removes the repeated text but keeps twenty-eight copies of the statement that prints it, so a move to another way of writing the line would still mean visiting every method. The shared unit here is the whole action, not only the string, and a method captures both at once. It also adds no field to a file whose header describes static methods that hold no state.

Another option needs no new member at all: let printSample2 to printSample28 forward to printSample1. It would work, but it quietly gives one numbered method a special role. Somebody who alters printSample1, thinking it stands alone like its neighbours, would alter all the others too. A separately named private method makes the sharing explicit and keeps the public methods equal to one another, which is how the existing comments treat them.

Dropping most of the public methods would remove the most lines, since they all do the same thing, but it is not a safe simplification. They are public and static, and other code may call any of them by name, so whether all of them are needed would have to be checked separately. I keep all twenty-eight names, the String[] parameter and the void return type, so an existing call compiles and behaves as it does now.

The private method takes no parameter. Passing args along would suggest that the array matters, while the comment on printSample1 says it is ignored entirely and that null or empty input cannot cause an exception. Leaving it out of the inner call keeps that statement visibly true: nothing past the public signature ever receives the array. I also see no reason to pass the text as a parameter, because that would put the string back into every caller.

Take printSample1(null) as a first example. Under the present lines it writes Doyfnu41746 followed by the line separator and returns, with no look at the null. Under the new lines it calls printFixedLine, which writes Doyfnu41746 and the line separator, and returns. With printSample14 and an array holding the single element "a", the story is the same on both sides: the element is never read, and the same one line appears.

The one subtle point is when System.out is read. The comment on printSample8 says the output goes to whatever stream System.out holds when the call runs, so System.setOut moves it. The private method evaluates System.out inside its own body on every call and stores no reference to the stream, so that comment remains correct as it stands. If I had cached the stream somewhere, a later redirection would have been missed, and that would be a real change in behaviour.

Two comments need attention. The one on printSample28 becomes false as soon as the literal is no longer repeated, so it should say instead that the text is kept in printFixedLine and that a change there reaches every method. The header counts twenty-eight static methods, which is no longer the full number once a private one exists, so it should speak of public methods and mention where the string lives. The remarks on printSample1 and printSample8 still hold and can stay.

What a caller could notice is close to nothing. There is one more stack frame during the print, and code that lists the declared methods by reflection would find one extra private entry. Neither affects the printed line, and I think it unlikely that anything depends on them. Calls in any order or number still give one line each, because the new method keeps nothing between calls. No import is needed either, as everything used is already in the language's core package.

A test should pin the output and not the structure. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-eight methods, and compare every captured result with Doyfnu41746 plus System.lineSeparator(), restoring the old stream in a finally block. Running the calls once with null and once with a non-empty array covers the ignored argument. Swapping the stream between two calls and checking that the second line lands in the second stream covers the redirection behaviour. Such a test holds for the present code as well, which is what a refactoring should allow.

@@ -1,8 +1,9 @@
 /*
- * Provides twenty-eight static methods that each print one identical fixed string with a line
- * separator to standard output. They return nothing, hold no state and never look at their
- * argument, so calling any of them, in any order or any number of times, produces the same single
- * line per call.
+ * Provides twenty-eight public static methods that each print one identical fixed string with a
+ * line separator to standard output. The string is written down once, in a private method that
+ * all of them call. They return nothing, hold no state and never look at their argument, so
+ * calling any of them, in any order or any number of times, produces the same single line per
+ * call.
  */
 package cn.talrolor.make.sample4;
 
@@ -15,31 +16,31 @@
      * The args array is ignored entirely; null or empty input cannot cause an exception here.
      */
     public static void printSample1(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample2(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample3(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample4(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample5(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample6(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample7(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     /**
@@ -47,90 +48,98 @@
      * redirecting it with System.setOut moves this output too.
      */
     public static void printSample8(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample9(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample10(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample11(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample12(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample13(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample14(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample15(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample16(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample17(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample18(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample19(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample20(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample21(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample22(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample23(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample24(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample25(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample26(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     public static void printSample27(String[] args) {
-        System.out.println("Doyfnu41746");
+        printFixedLine();
     }
 
     /**
-     * Same output as every other method in this class; because each one repeats the literal, a
-     * change to the text must be made in all of them.
+     * Same output as every other method in this class; the text is kept in printFixedLine, so a
+     * change made there reaches all of them.
      */
     public static void printSample28(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text. It takes no argument because none of the public
+     * methods uses the one it is given.
+     */
+    private static void printFixedLine() {
         System.out.println("Doyfnu41746");
     }
 
